The camera preview always covers its whole container. The frame is scaled up to the container's aspect ratio, and whatever spills past the edges is cropped away. For a scanning screen this is not always what is wanted. When the user has to see exactly what the camera sees, for example to line up a code near the frame edge, the cropped parts are simply missing.

The preview view should offer a choice between covering the container and fitting the whole frame inside it, letterboxed and centered. Covering stays the default so existing screens look the same.

Right now onMeasure first lets super.onMeasure pick the container size. It then asks the camera driver for the preview size and swaps width and height unless the display orientation is 90 or 270. It cross-multiplies the container sides with the preview sides so it can compare aspect ratios without dividing. Whichever side makes the view larger is the one it keeps. The result is always at least as large as the container on both axes. The view then translates itself by half the size difference so it stays centered, which for an oversized view is a negative offset.

That behaviour is fixed. Nothing on the view or its controller chooses anything other than "cover". The header comment says the same thing: onMeasure "oversizes the view to cover its container". So the gap is real and lives entirely in this measuring step. The surface callbacks have nothing to do with how the frame is laid out.

The comparison already splits into two branches, and they are exactly the two choices a fit mode needs. The first branch keeps the container height and stretches the width to containerHeight * previewHeight / previewWidth. The else branch keeps the container width and derives the height as containerWidth * previewWidth / previewHeight. Cover picks the branch whose derived side comes out larger. Fit should pick the branch whose derived side comes out smaller. So fit mode does not need new arithmetic. It only needs to take the opposite branch for the same inputs. I compute the existing comparison into a boolean, invert it when the mode is fit, and branch on that. The divisions stay untouched, so cover mode is identical bit for bit.

I considered swapping the comparison operator on a mode check inline. A named boolean, matchHeight, reads better and makes the inversion obvious. I also considered computing a float scale factor and multiplying both sides. That would change the truncation behaviour of the cover path, which I do not want to touch.

For the option itself I add a small public nested enum with FILL and FIT, plus a private field that defaults to FILL. A boolean would also work, but an enum names both states clearly at the call site. It also leaves room for the controller to expose the choice without guessing what true means. A getter and a setter go right after the constructor, in the file's existing style of final methods. The setter ignores a value equal to the current one. Otherwise it stores the new mode and calls requestLayout, so the next layout pass measures again. Without that call the mode would only take effect on some unrelated later layout. A null mode is rejected with an IllegalArgumentException, because onMeasure would otherwise quietly treat it as FILL and hide the mistake.

The example in the existing comment works well for showing both modes. Take a container of 1080x2000 at orientation 0 with a 1280x720 preview. The preview swaps to previewWidth 720 and previewHeight 1280. scaledContainerWidth is 1080*720 = 777600 and scaledContainerHeight is 2000*1280 = 2560000. 777600 < 2560000, so matchHeight is true.

In FILL mode nothing changes. The width becomes 2560000/720 = 3555 after integer truncation, the height stays 2000, and offsetX is (1080 - 3555) / 2 = -1237.5 while offsetY is 0. In FIT mode matchHeight flips to false and the else branch runs. The width stays 1080 and the height becomes 777600/1280 = 607, truncated from 607.5. offsetX is then 0 and offsetY is (2000 - 607) / 2 = 696.5, so the frame sits centered with bands above and below.

The equal-aspect case deserves a check, since inverting a strict less-than turns equality into the other branch. Take a 720x1280 container with the same swapped preview of 720x1280. scaledContainerWidth is 720*720 = 518400 and scaledContainerHeight is 1280*1280 = 1638400. These are not equal, so that is not the equality case, and I should use a matching container instead. With a container of 1280x720 and the same preview, scaledContainerWidth is 1280*720 = 921600 and scaledContainerHeight is 720*1280 = 921600. FILL takes the else branch: the height is 921600/1280 = 720 and the width is 1280. FIT takes the first branch: the width is 921600/720 = 1280 and the height is 720. Both produce exactly the container and zero offsets, so the inversion is harmless at the boundary.

The centering code already handles a view that is smaller than its container, because the same halving formula just gives a positive offset. That relies on the parent laying the view out from its top-left corner at the measured size, and translation then moving it into the middle. That is probably how the controller's layout is set up, since cover mode depends on the same assumption. The comment about the offset does need updating, though. It currently says the negative offset shifts an "oversized" view back, which no longer covers FIT. I rewrite it to describe both signs with the example's numbers. The comment that introduces the scaling step, and the file header, also only speak of covering, so I mend both.

Callers keep working unchanged. The controller constructs the view with the presenter and an application context, and that constructor is untouched. Any code reading the measured size gets the same values as before, because the default mode is FILL. The early exit when getPreviewSize2 returns null is also unchanged: super.onMeasure's result stands and no translation is applied. Changing the mode before a preview size exists is harmless too. The requested layout simply measures the default way until the size arrives.

requestLayout has to run on the UI thread. The setter is meant to be called from the same place the view is built and attached, so I don't add any thread hopping. The mode is a plain field read during measure on that thread.

A test should pin down the example above in both modes: 3555x2000 with a translation of -1237.5 and 0 for FILL, and 1080x607 with a translation of 0 and 696.5 for FIT. It should also check that a matching aspect gives exactly the container size in both modes. A final check should confirm that calling the setter with the current mode does not trigger another layout, while switching modes does.

@@ -2,8 +2,8 @@
  * A SurfaceView that shows the camera preview for a CameraPreviewController. It registers itself
  * as the holder's callback and stores the holder in the controller's settings. Its surface
  * lifecycle sets settings.running and closes the camera when the surface goes away. onMeasure
- * oversizes the view to cover its container at the preview's aspect ratio, then centers it with
- * translation.
+ * sizes the view at the preview's aspect ratio, either oversized to cover its container (FILL,
+ * the default) or shrunk to fit entirely inside it (FIT), then centers it with translation.
  */
 package app.camera.scan;
 
@@ -18,6 +18,16 @@
 public final class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     public final CameraPreviewController presenter;
 
+    /** How the preview frame is scaled relative to the view's container. */
+    public enum ScaleMode {
+        /** Cover the whole container, cropping whatever spills past its edges. */
+        FILL,
+        /** Show the whole frame inside the container, leaving bands where the ratios differ. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public CameraPreviewView(final CameraPreviewController presenter, Context context) {
         super(context);
         this.presenter = presenter;
@@ -26,6 +36,22 @@
         settings.previewHolder.addCallback(this);
         // 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS.
         settings.previewHolder.setType(3);
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Measure again so the new mode takes effect on the next layout pass.
+        requestLayout();
     }
 
     @Override
@@ -49,16 +75,24 @@
                 previewWidth = previewHeight;
                 previewHeight = width;
             }
-            // scale the preview so it covers the whole container, then center it
+            // Scale the preview so it either covers the whole container (FILL) or fits entirely
+            // inside it (FIT), then center it.
             int scaledContainerWidth = containerWidth * previewWidth;
             int scaledContainerHeight = containerHeight * previewHeight;
             int measuredWidth;
             int measuredHeight;
             // Both sides are cross-multiplied to compare aspect ratios without division. Example:
             // container 1080x2000, orientation 0, preview 1280x720 swaps to 720x1280. That gives
-            // 777600 < 2560000, so the width becomes 2560000/720 = 3555 (truncated) and the height
-            // stays 2000.
-            if (scaledContainerWidth < scaledContainerHeight) {
+            // 777600 < 2560000. In FILL mode the width becomes 2560000/720 = 3555 (truncated) and
+            // the height stays 2000. In FIT mode the width stays 1080 and the height becomes
+            // 777600/1280 = 607 (truncated).
+            boolean matchHeight = scaledContainerWidth < scaledContainerHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                // Fitting inside keeps the other side fixed, so the derived side comes out
+                // smaller instead of larger and the whole frame stays visible.
+                matchHeight = !matchHeight;
+            }
+            if (matchHeight) {
                 measuredWidth = scaledContainerHeight / previewWidth;
                 measuredHeight = containerHeight;
             } else {
@@ -67,8 +101,9 @@
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
 
-            // A negative offset shifts the oversized view back so its center lines up with the
-            // container. In the example, (1080 - 3555) / 2 = -1237.5.
+            // The offset moves the view so its center lines up with the container. An oversized
+            // FILL view gets a negative offset, in the example (1080 - 3555) / 2 = -1237.5; a
+            // smaller FIT view gets a positive one, in the example (2000 - 607) / 2 = 696.5.
             float offsetX = ((float) (containerWidth - measuredWidth)) / 2.0f;
             float offsetY = ((float) (containerHeight - measuredHeight)) / 2.0f;
             String.format(Locale.getDefault(), "onMeasure: offset %f %f",
